The booking list forgets where the user was. When the page's view is rebuilt, for example after the pager drops an offscreen page and brings it back, the list starts empty and then reappears at the top once the reload finishes. The same happens after the app's process is recreated. People who scroll down to a booking and switch tabs lose their place and stare at a blank page in the meantime. When the view comes back, the bookings already loaded should show at once at the old position. After a process restart, the old position should come back with the first bookings that arrive.

Today the list is built from nothing every time the view is set up. `initRecyclerView` creates a fresh `BookingListAdapter` with a null list. The only way rows get in is `updateRecyclerAdapter`, which the presenter calls when a load finishes. `initialize` then asks the presenter for `updateLayout`, which probably starts that load. Nothing in the fragment remembers the bookings it was given or how far the user had scrolled.

This fragment lives inside a pager. `BookingFragment` gets it back with `fragmentPagerItemAdapter.getPage(position)`. Pager pages usually keep the fragment object while their view is destroyed and recreated as the user moves between tabs. Each time the view comes back, `initialize` runs again, so the user sees an empty list until the presenter answers. After that the `LinearLayoutManager` lays out from row 0.

The platform's own view-state saving does not rescue this. A layout manager that receives restored state while its adapter has no items keeps that state pending. It probably throws it away at the end of the next layout pass, even though that pass had nothing to show. The rows arrive asynchronously, so any automatically restored position is most likely gone by the time the bookings are there. The fragment has to keep the position itself and apply it only when there is something to scroll through.

I want two things held on the fragment instance, which outlives its view. The first is the last list the presenter handed over, `lastBookingList`, written in `updateRecyclerAdapter` just before the adapter gets it. The second is a `Parcelable` with the layout manager's saved state, `pendingListState`, which is filled when the view goes away and consumed when a list is on screen. When `initRecyclerView` runs and a list is already kept, the new adapter gets that list through `setList` at once. The pending position is restored right after, so the first layout already shows the old place. The presenter's reload still happens as before and simply replaces the rows.

I capture the position in `onDestroyView`, before calling super, while the `RecyclerView` still holds its rows. I only take it when the adapter actually has items. If the view is torn down while still empty, for example because the reload after a process restart never finished, an older pending position survives instead of being overwritten by a meaningless "top of nothing". The same capture helper serves `onSaveInstanceState`. There it builds a local value and writes it into the bundle under a new key, without touching `pendingListState`. If it stored the value as pending, a later pull-to-refresh on a live view would jump back to wherever the list was when the activity was last backgrounded. When there is no live list, the bundle gets whatever is still pending. `onCreate` reads the key back, so after process recreation the position waits for the first bookings.

Restoring is guarded in one helper. It does nothing without a pending state, without a live list view, or with a null or empty list. Otherwise it hands the state to the layout manager and clears it, so it applies exactly once. The empty-list case matters. If the first answer after a restart is an empty list, consuming the state there would lose it for nothing, so it stays pending until rows exist.

The "live list view" part needs its own flag. The presenter keeps a reference to this view after the fragment's view is destroyed. `updateRecyclerAdapter` can therefore still run against the old, detached `RecyclerView`, and today it does so harmlessly. If the restore ran there, it would spend the pending position on a dead view, and the rebuilt view would open at the top again. I can't lean on `getView()` to tell the two states apart. `initialize` may well run before the base class has handed the root view to the framework, so `getView()` could still be null while the list is perfectly usable. A boolean that `initRecyclerView` sets to true and `onDestroyView` sets to false says exactly what I mean. `onSaveInstanceState` uses the same flag to decide whether a live list exists to capture from.

I considered nulling `recyclerView` in `onDestroyView` instead of the flag. That would turn a late `updateRecyclerAdapter` callback into a null dereference unless I guarded it. It also changes behaviour that works today. Keeping the reference and adding one flag is smaller and leaves those callbacks as they are.

I also considered storing the bookings themselves in the bundle. Nothing here tells me `Booking` is parcelable or serialisable, and the presenter reloads them anyway. So only the position crosses a process restart, and the bookings cross only a view rebuild within the same fragment instance. The existing `BUNDLE_KEY_OBJECT` is unused. Its name speaks of an object, not of list state, so I add a separate key rather than reuse it with a different meaning.

Take a user with twenty bookings who has scrolled so that row 12 sits at the top, then swipes two tabs away and back. With the present lines the rebuilt view shows an empty list. When the reload answers, row 0 is at the top. With the new lines the twenty kept bookings appear in the first layout with row 12 at the top. When the reload answers, `setList` replaces the rows and the position probably stays where it is, since no pending state is left to apply.

After a process restart, the bundle carries the position, and the first `updateRecyclerAdapter` with, say, fifteen rows restores it, again with row 12 at the top. If the presenter's first answer is an empty list, nothing is restored and the state waits. If a later list has fewer rows than the saved anchor, the layout manager probably falls back to the start rather than failing. Either way nothing crashes, because a list that was restored to is always non-empty.

The rest of the file stays as it is. Row taps still go to `SMART_BOX_OPEN` with the same object, header handling is untouched, and `updateFragment` still reloads and resends the header in the same order. The package-private `presenter` field that `BookingFragment` and the generated injector use is unchanged. `newInstance` keeps its signature for `FragmentMakeHelper`. Two comments need mending. The file's header note should mention the kept list and position. The comment on the adapter setup should say that a rebuilt view is filled at once.

A test should pin down several things. Destroying and recreating the view after a list has arrived shows that list immediately at the previous first visible position. An empty first answer after restoring from a bundle keeps the position for the next non-empty answer. A list delivered while the view is destroyed does not consume the pending position, and it becomes the list the rebuilt view shows. Saving state while the view is live does not make a later refresh jump.

@@ -3,10 +3,14 @@
  * fetches the data and reports back to this view. initialize injects the presenter, builds the
  * list and the refresh control, attaches to the presenter, sets the header and then calls
  * presenter.updateLayout for every role. updateFragment reloads the list as well as the header. A
- * tapped booking goes to the host as the argument of the SMART_BOX_OPEN screen.
+ * tapped booking goes to the host as the argument of the SMART_BOX_OPEN screen. The fragment keeps
+ * the last bookings and the scroll position of the list, so a rebuilt view shows both at once, and
+ * after the process is recreated the saved position is applied to the first non-empty list.
  */
 package jp.co.elrivan.baas.framework.presentation.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,6 +39,7 @@
 public class BookingListFragment extends BaseFragment implements BookingListView, RecyclerListener {
 
     private static final String BUNDLE_KEY_OBJECT = "bundle_key_object";
+    private static final String BUNDLE_KEY_LIST_STATE = "bundle_key_list_state";
     private static final String TAG = "BookingListFragment";
 
     /**
@@ -47,6 +52,23 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The last bookings handed over by the presenter. They outlive the view, so a rebuilt view can
+     * show them at once while the presenter reloads.
+     */
+    private List<Booking> lastBookingList;
+
+    /**
+     * The scroll position of the list, kept while there is no live view or no rows to apply it to.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True between initRecyclerView and onDestroyView. The presenter may still report to this view
+     * after the view is gone, and the pending position must not be spent on a destroyed list.
+     */
+    private boolean listViewAttached;
+
     public static BaseFragment newInstance(@Nullable Object object) {
         return new BookingListFragment();
     }
@@ -54,6 +76,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_booking_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process is recreated only the position survives. It waits for the first
+            // non-empty list from the presenter.
+            pendingListState = savedInstanceState.getParcelable(BUNDLE_KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -86,8 +118,15 @@
         recyclerView.addItemDecoration(new DividerItemDecorationHelper(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // The adapter starts with a null list and is filled through updateRecyclerAdapter. This
-        // fragment is passed as the listener for row taps.
-        recyclerView.setAdapter(new BookingListAdapter(getBaseActivity(), this, null));
+        // fragment is passed as the listener for row taps. When the view is rebuilt, the bookings
+        // kept from the last update are shown at once and the saved scroll position goes with them.
+        BookingListAdapter adapter = new BookingListAdapter(getBaseActivity(), this, null);
+        recyclerView.setAdapter(adapter);
+        listViewAttached = true;
+        if (lastBookingList != null) {
+            adapter.setList(lastBookingList);
+            restoreListState(lastBookingList);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -103,6 +142,39 @@
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshBookingList());
     }
 
+    /**
+     * Returns the current scroll position of the list, or null when the list has no rows, since a
+     * position in an empty list carries nothing worth keeping.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position once, and only to a live list that has rows. Otherwise
+     * the position stays pending for a later list.
+     */
+    private void restoreListState(@Nullable List<Booking> bookingList) {
+        if (pendingListState == null || !listViewAttached || bookingList == null || bookingList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void initPresenter() {
         presenter.attachView(this);
     }
@@ -116,6 +188,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is taken while the list still has its rows. An empty list keeps whatever
+        // position is already pending.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        listViewAttached = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is captured into the bundle only. Keeping it as pending would make a later
+        // refresh jump back to this position.
+        Parcelable listState = listViewAttached ? captureListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(BUNDLE_KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void changeFragment(FragmentType fragmentType, @Nullable Object object) {
     }
 
@@ -145,9 +243,12 @@
     @Override
     public void updateRecyclerAdapter(List<Booking> bookingList) {
         // The cast depends on the adapter set in initRecyclerView. The given list replaces the
-        // adapter's rows.
+        // adapter's rows and is kept for a rebuilt view. A pending scroll position is applied once
+        // the list has rows.
+        lastBookingList = bookingList;
         BookingListAdapter adapter = ((BookingListAdapter) recyclerView.getAdapter());
         adapter.setList(bookingList);
+        restoreListState(bookingList);
     }
 
     @Override
